For Canberra the rule we hand out depends only on the year, and daylight saving there runs from October into the following April. Asking with the current year between January and early April therefore returns the period that only begins next October, although one is running right now, so the device can show the wrong hour for months. Likewise, late in the year other countries get a period that is already over. We need a way to ask for the rule that applies at a given local date and time: the running period, otherwise the next one. Asking by year must keep returning what it does today.

`getString` takes a country code and a year, and the year means the year in which the period starts. That reading is harmless for rules that start and end within one calendar year. For code 108 it is not, because the start is the first Sunday of October and the end is the first Sunday of April in `year + 1`. The program calls the method with `currentYear` for every code from 101 to 108, so a device set to Canberra is at the mercy of which side of New Year the call happens on.

A concrete case shows it. On 15 January 2025 the call is `getString(108, 2025)`, and the result carries Start `2025-10-05 02:00:00` and End `2026-04-05 03:00:00`. The period actually running that day is the one from `2024-10-06 02:00:00` to `2025-04-06 03:00:00`, and only the year 2024 yields it. A device that follows the first answer would probably run an hour behind until April.

There is a milder form for the other codes. On 20 November 2024 the European rule for 2024 has its end on the last Sunday of October, `2024-10-27 03:00:00`, so the device is given a period that is finished. That does no harm on the day, but the device knows nothing of the next March unless the rule is sent again in the new year. One definition covers both situations: the wanted period is the earliest one that has not ended yet.

I don't want to alter what `getString` means. Existing callers pass a year and get the period starting in that year, and quietly shifting 108 back by one would be wrong for anyone asking in October. Subtracting a year in the caller when the month is early would work for Canberra only, and it would copy the knowledge of when April's first Sunday falls into a place that has no business with it. So the choice belongs here, in a separate public method, `getStringAt`, which takes the country and a `Calendar` holding the local time.

To choose, that method must know when a period ends, and at present the end only exists inside the method that also writes the JSON. I split the two jobs. A private `period` keeps the switch and returns the formatted start and end, and `getString` puts them into the JSON object. The keys, the order of the `put` calls, the offset of 60 and the empty string on `JSONException` all carry over as they are, so the text for a given country and year is identical.

The selection itself is a short loop. It begins with the year before the one in `localTime` and moves forward while the period of that start year has ended. Beginning one year back is what catches Canberra in summer; for a rule that ends in its own start year, the previous period is always over and the loop simply steps on. It cannot run away either, since a period starting in the year after `localTime` necessarily ends later than `localTime`, so three candidates are the most it ever looks at.

For the comparison I use the strings `format` already produces. Every field is zero-padded to a fixed width and the order runs from year down to hour, so for four-digit years alphabetical order is chronological order. That saves turning the rules into instants, which would drag in a time zone per country and the question of which offset applies at the changeover. The method now carries a comment about this, because a later change of the pattern would break the selection without any compile error.

Minutes and seconds of the given time drop out, because `format` always writes `00:00` after the hour. That is exact enough, as rule ends are themselves full hours. For Canberra on 6 April 2025, 02:59 becomes `02:00:00`, which is before the end at `03:00:00`, so the 2024 period still counts. At 03:00 the strings are equal, the period counts as over, and the answer moves on to the one starting on `2025-10-05`. The wall-clock hour that repeats after the clocks go back is ambiguous by nature; the second pass through it still gets the old period, which I accept.

The fields are read straight from the `Calendar`, in whatever zone it is set to. The caller should therefore hand over one in the zone of the chosen country, not simply the phone's, if the two can differ; the Javadoc says that the fields are taken as local time there. It also has to be a Gregorian calendar, since a year from another system would select nonsense. I prefer stating that to guessing a zone from the country code, which would add a second table to maintain next to the rules.

Going through my two cases with the new method: 15 January 2025 for 108 starts at 2024, finds the end `2025-04-06 03:00:00` still ahead, and returns the running period. 20 November 2024 for 101 starts at 2023, passes over 2023 and 2024, and returns Start `2025-03-30 02:00:00` and End `2025-10-26 03:00:00`. In July 2024 the same code stops at 2024 and gives exactly what `getString(101, 2024)` gives.

Tests should pin down those three dates, the two sides of the Canberra end hour, and one date in December for 108, where the start year is the current one. A further check should compare `getString` for all codes in one year against today's text, since the split must not show there. Existing callers gain nothing until they move to the new method; `SettingUtil` still passes the year, and switching it over is a separate step that needs a look at how it obtains the date.

@@ -3,6 +3,8 @@
  * Country, a fixed 60-minute Offset, and Start and End as local "yyyy-MM-dd HH:00:00" strings.
  * Each case picks month, day and hour for both ends; floating days come from lastWeekday or
  * nthWeekday. Any code not listed, including 101 to 103, uses the European rule.
+ * getString is given the year in which the period starts; getStringAt finds that year itself from
+ * a local date and time.
  */
 package com.bravora.commonutils.utils.protocol;
 
@@ -20,7 +22,42 @@
  */
 public class DaylightSavingTimeUtil {
 
+    /**
+     * 在 year 年开始的那一段夏令时。澳大利亚的夏令时跨年，年初用当年年份得到的是 10 月才开始的
+     * 那一段；要取某一时刻适用的规则，请用 getStringAt。
+     */
     public static String getString(int country, int year) {
+        String[] period = period(country, year);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("Country", country);
+            json.put("Offset", 60);
+            json.put("Start", period[0]);
+            json.put("End", period[1]);
+            return json.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 某一时刻正在进行的夏令时；当时不在夏令时内，则为接下来的一段。格式与 getString 相同。
+     *
+     * @param localTime 公历时间，其年、月、日、时按该国家（地区）的当地时间读取
+     */
+    public static String getStringAt(int country, Calendar localTime) {
+        String now = formatHour(localTime);
+        // A period that began last year may still be running, so the search starts there and stops
+        // at the first period that has not ended; the one starting next year always qualifies.
+        int startYear = localTime.get(Calendar.YEAR) - 1;
+        while (period(country, startYear)[1].compareTo(now) <= 0) {
+            startYear++;
+        }
+        return getString(country, startYear);
+    }
+
+    /** 在 year 年开始的夏令时：{开始时间, 结束时间} */
+    private static String[] period(int country, int year) {
         int[] start;
         int[] end;
         switch (country) {
@@ -47,7 +84,8 @@
             case 108: // 澳大利亚：10 月第一个周日 2 点至次年 4 月第一个周日 3 点
                 start = new int[]{10, nthWeekday(year, 10, Calendar.SUNDAY, 1), 2};
                 // The end falls in the next year, so its day is computed for year + 1; 2024 gives
-                // 2024-10-06 to 2025-04-06.
+                // 2024-10-06 to 2025-04-06. January 2025 thus belongs to the period of 2024, which
+                // getStringAt takes into account.
                 end = new int[]{4, nthWeekday(year + 1, 4, Calendar.SUNDAY, 1), 3};
                 break;
             default: // 欧盟：3 月最后一个周日 2 点至 10 月最后一个周日 3 点
@@ -57,19 +95,12 @@
         }
         // Matches the Australian case; every other rule starts and ends in the same year.
         int endYear = country == 108 ? year + 1 : year;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("Country", country);
-            json.put("Offset", 60);
-            json.put("Start", format(year, start));
-            json.put("End", format(endYear, end));
-            return json.toString();
-        } catch (JSONException e) {
-            return "";
-        }
+        return new String[]{format(year, start), format(endYear, end)};
     }
 
     private static String format(int year, int[] monthDayHour) {
+        // Fixed-width fields from year down to hour: getStringAt relies on these strings sorting
+        // in order of time.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:00:00", year, monthDayHour[0], monthDayHour[1], monthDayHour[2]);
     }
 
@@ -80,6 +111,14 @@
         c.clear();
         c.set(year, month - 1, day);
         return c;
+    }
+
+    /** 把时间写成与规则相同的格式，分和秒舍去 */
+    private static String formatHour(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return format(c.get(Calendar.YEAR), new int[]{month, day, hour});
     }
 
     /** 某月最后一个星期几的日期 */
